The low-stock label in the cart's change-SKU dialog is worked out once, from the stock of the goods as a whole, and it stays the same whichever variant is picked. A shopper can choose a variant with a single piece left and see no warning, or see a count that belongs to all variants together. The label should describe the variant currently chosen, including the one preselected on opening. When the choice is incomplete or matches no variant, it should describe the goods as a whole, as it does now. Wording and thresholds stay as they are.

The label in question is tvOnlyNum. Today initData reads goodsDetailsVO.getStock(), hides the label and then decides: above 1 and up to 5 it shows only_left with the number, exactly 1 shows almost_gone, and anything else leaves it hidden. That number belongs to the goods, not to any SKU. The dialog exists to swap one SKU for another, so the number a shopper cares about is the stock of the SKU they are about to take.

The per-SKU figure is already at hand. When the dialog opens with a resolved currentSelectSku, its stock is read into imgstock. When the selection listener sees a chosen value for every property, getSelectProperty gives it the matching item or null. Neither spot passes that stock on to the label, so the text computed from the goods total simply stays on screen while the shopper taps through variants.

Two examples show the gap. Say the goods stock is 40 and the cart line's SKU has 2 left. Under the present lines 40 falls outside both conditions and the label stays hidden; under the new lines the dialog opens with only_left and 2. Now say the goods stock is 5, split as 1 for one SKU and 4 for another. Today both selections read only_left with 5. Afterwards the first reads almost_gone and the second only_left with 4.

I want the thresholds in one place, so I move the decision into a private method, updateStockTip, which takes a SKU or null. Null means there is no SKU to describe, and the method then falls back to goodsDetailsVO.getStock(). The alternative is to repeat the conditions beside each use of imgstock, but then three copies of the same bounds could drift apart. Doing it inside setInitData is also tempting, since that is called with each repaint, but its arguments carry prices and an image, and it would need yet another parameter on every call.

The label now changes repeatedly during the life of the dialog, so the hidden case has to be explicit. The old code hides the view first and shows it only if a condition holds, which is enough for a single pass. I give the method a final else that sets GONE, so moving from a SKU with 3 left to one with 30 left removes the warning. A SKU with stock 0 also hides the label, which matches how any other value is treated today; I add no sold-out wording, because nobody asks for new text here.

The listener needs care in its two unresolved cases. When every property has a value but goodsItemVO is null, I pass that null straight through and the label returns to the goods figure. When the selection is still incomplete, I pass null before the itemBean check, so the label is refreshed even if itemBean is null, which is probably what a deselection delivers. Leaving the last SKU's count up in either case would claim something about a variant that is no longer chosen.

On opening, the first call still uses the goods figure, and the later one replaces it only if currentSelectSku is resolved. A cart line whose SKU cannot be found therefore keeps today's label on opening, unless the loaded data flags another SKU as selected. The local stock variable in initData stays, because the check just below uses it to show or hide the continue button, and that check remains about the goods as a whole. CartFragment builds the dialog with three arguments and registers a callback; both calls keep working as they are.

A test should pin the boundaries per SKU: 1 gives almost_gone, 2 and 5 give only_left with the count, and 0 and 6 hide the view. It should also cover the transitions: opening on a scarce SKU under a large goods total, switching from a scarce SKU to a plentiful one, and clearing a property so that the goods figure comes back. I would add a combination that matches no SKU, since that path goes through the same fallback while the continue button is disabled.

@@ -184,16 +184,9 @@
         }
 
         int stock = goodsDetailsVO.getStock();
-        tvOnlyNum.setVisibility(View.GONE);
-        // Stock 2 to 5 shows the "only left" text with the count (stock 3 gives only_left with 3),
-        // stock 1 shows "almost gone", and any other value leaves the label hidden.
-        if(stock > 1 && stock <= 5){
-            tvOnlyNum.setVisibility(View.VISIBLE);
-            tvOnlyNum.setText(getContext().getString(R.string.only_left, stock));
-        }else if(stock == 1){
-            tvOnlyNum.setVisibility(View.VISIBLE);
-            tvOnlyNum.setText(getContext().getString(R.string.almost_gone));
-        }
+        // The label starts from the goods-level stock; it is replaced further down when the cart
+        // line's SKU is resolved.
+        updateStockTip(null);
         // With no stock at all the continue button is removed rather than disabled.
         if(stock <= 0){
             continueButton.setVisibility(View.GONE);
@@ -245,6 +238,9 @@
                     //选择完成，匹配SkuId
                     GoodsItemDataOutput goodsItemVO = getSelectProperty(selectValeMap);
                     currentSelectSku = goodsItemVO;
+                    // The low-stock label follows the matched SKU; a null match falls back to the
+                    // goods-level stock.
+                    updateStockTip(goodsItemVO);
                     // No SKU matches this combination, so goodsDataVO is dropped and the button
                     // disabled, which keeps continue from submitting a stale SKU.
                     if (goodsItemVO == null) {
@@ -308,6 +304,9 @@
                         setInitData(url, price, marketPrice, discountLabel, grouponPrice, groupLabel, skuName, null);
                     }
                 } else {
+                    // An incomplete selection has no SKU of its own, so the label describes the
+                    // goods as a whole again.
+                    updateStockTip(null);
                     if (itemBean != null) {
                         //未选择到有效商品，只修改图片
                         String url = itemBean.getUrl();
@@ -337,6 +336,8 @@
             groupLabel = currentSelectSku.getGroupLabel();
             Long imgskuId = currentSelectSku.getSkuId();
             int imgstock = currentSelectSku.getStock();
+            // The dialog opens with the low-stock label of the preselected SKU.
+            updateStockTip(currentSelectSku);
             // Built up front so continue works without any tap; because its SKU ID equals the
             // original one, pressing continue unchanged just closes the dialog.
             goodsDataVO = new GoodsOrderInfoOutput();
@@ -663,6 +664,24 @@
     }
 
     /**
+     * Shows the low-stock label for the given SKU, or for the goods as a whole when sku is null.
+     * Stock 2 to 5 shows the "only left" text with the count (stock 3 gives only_left with 3),
+     * stock 1 shows "almost gone", and any other value hides the label.
+     */
+    private void updateStockTip(GoodsItemDataOutput sku) {
+        int stock = sku != null ? sku.getStock() : goodsDetailsVO.getStock();
+        if (stock > 1 && stock <= 5) {
+            tvOnlyNum.setVisibility(View.VISIBLE);
+            tvOnlyNum.setText(getContext().getString(R.string.only_left, stock));
+        } else if (stock == 1) {
+            tvOnlyNum.setVisibility(View.VISIBLE);
+            tvOnlyNum.setText(getContext().getString(R.string.almost_gone));
+        } else {
+            tvOnlyNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 修改按钮可点击状态
      *
      * @param focusable
